The composer tests can attach only one local file, and it is always the same one: the local-file helper hard-codes both the file name and its text inside the chooser flow. No test checks that a post carries more than one local file. The comment-feed resend test also writes that same file by hand. I want any named text file to be attachable through the real local-files path, and a case where two local files are picked one after the other. The attachment view should list both, and the stored post and the uploads should hold both files with their own contents.

Today attachAgenda does two jobs at once. It drives the local-files path: it taps attach, builds the file list screen from the recorded Intent, taps local files, grants storage, checks that a chooser was started, and hands the result back in two hops. In the middle of that it also creates the file, a fixed "agenda.txt" holding "Agenda: 1. Welcome". Because the name and the text are inside the flow, no test can push a second, different file through the same path. The refused-comment test needs a local file too, so it repeats the same two lines of writing into the files directory.

The gap is in coverage. Every local-file case attaches exactly one file. The mixed case adds a local file after an intranet file, but nothing checks that two local uploads can sit on one post, that the attachment view lists them in the order they were picked, or that each upload keeps its own bytes rather than repeating the first file's data.

I want to split the helper along the line it already has. A small localFile(name, text) writes the text to the app's files directory and returns the File. attachLocalFile(composer, file) runs the unchanged flow and returns Uri.fromFile(file) from the chooser. attachAgenda keeps its name and its meaning and becomes a one-line call with the old name and text, so the two tests that use it keep their behaviour. The refused-comment test switches to localFile with the same "agenda.txt" and text. That only removes duplication.

I could have added name and text parameters to attachAgenda directly. Then the name "agenda" would lie for any other file, and every caller would have to repeat the agenda strings. Passing a File into the flow also keeps the write separate from the navigation. One thing does move: the file is now written before attach is tapped instead of after the chooser assertion. That is harmless, because the bytes only have to exist by the time the chooser's result is delivered.

The new test opens the composer and attaches the agenda. It waits until the attachment view reads exactly "agenda.txt" and only then attaches "minutes.txt" with "Minutes: 2. Budget". I wait on purpose. The existing cases show the view lists titles one per line in attach order, but with two uploads in flight at once, the order might follow completion rather than picking, and the test would turn flaky. Picking in turn makes "agenda.txt\nminutes.txt" a fair expectation. After the post goes out, I check that listOfFiles has exactly two entries, titled agenda.txt then minutes.txt.

For the bytes, the mixed case reads the first element of the store's "uploads" array. With two uploads I do not want to assume whether the store appends or prepends, and I do not know whether the array starts empty. So I add uploadedTexts. It decodes every upload's base64 data field into a string, and the test only asserts that both texts are present. That still catches the likely fault, the same file being sent twice, without resting on store order. Asserting an exact upload count would rest on the starting state of the stub store, which this file does not fix, so I leave that out.

Two examples. Under the present helper, calling attachAgenda twice gives two uploads of "Agenda: 1. Welcome" under the same name, so a second distinct file is impossible. Under the new lines, attachAgenda followed by attachLocalFile(composer, localFile("minutes.txt", "Minutes: 2. Budget")) shows "agenda.txt\nminutes.txt". The post's listOfFiles then has two entries, and uploadedTexts contains both "Agenda: 1. Welcome" and "Minutes: 2. Budget". In the refused-comment case the file is still "agenda.txt" with the same text, so its checks on "agenda.txt" do not change.

On edge cases: both files go into the same files directory under different names, so neither write overwrites the other. A second run of attachLocalFile on the same composer starts a new activity for result, and getNextStartedActivityForResult returns the newest one, so the second round trip uses its own Intent. The post body "Both files for Monday" is distinctive enough for the newestPost wait to spot the new post rather than an older feed entry.

Apart from the new helpers and the new case, the header comment is the other place that changes. It now says that attachAgenda writes the file itself, and it lists the cases covered. I reword it to name the local-file flow and the file writer, and I add the two-files case to the list. No existing assertion is loosened. The mixed test keeps its own check on the first upload, and the waiting-upload and resend tests keep their checks unchanged.

What the new case pins down is that separately picked local files each upload their own content, both titles land on the stored post in pick order, and the attachment view shows one title per line for each.

@@ -2,11 +2,12 @@
  * Checks the post composer, WritePostActivity, reached from the home feed's write-post row, from a
  * content's comment feed and from a share Intent, for a signed-in DANA user. Each activity in a
  * flow is built by hand from the Intent the previous one started, and results are passed back with
- * receiveResult, as the system would do when each one finishes. attachAgenda runs the local-file
- * path: it writes a small text file and returns it through the chooser, the file list screen and
- * the composer. newestPost reads index 0 of the store's "feed" array, which the tests treat as the
- * latest post. The tests cover mentions, intranet and local attachments, posting while an upload
- * is pending, a video upload, a refused comment that is sent again, and sharing a content item.
+ * receiveResult, as the system would do when each one finishes. attachLocalFile runs the local-file
+ * path: it returns a file written by localFile through the chooser, the file list screen and the
+ * composer; attachAgenda does this for a small agenda text file. newestPost reads index 0 of the
+ * store's "feed" array, which the tests treat as the latest post. The tests cover mentions,
+ * intranet and local attachments, two local files picked in turn, posting while an upload is
+ * pending, a video upload, a refused comment that is sent again, and sharing a content item.
  */
 package com.oblalin.aurora.Navigationdrawer.Feed;
 
@@ -98,8 +99,20 @@
         return Robolectric.buildActivity(WritePostActivity.class, composer).setup().get();
     }
 
-    /** Local files asks for storage; the user's Allow opens the chooser, and the picked file comes back to the composer. */
+    /** Attaches agenda.txt, a small text file, through the local-files path. */
     private static void attachAgenda(WritePostActivity composer) throws Exception {
+        attachLocalFile(composer, localFile("agenda.txt", "Agenda: 1. Welcome"));
+    }
+
+    /** Writes the text to the app's own files directory, so Uri.fromFile points at real bytes the app can read and upload. */
+    private static File localFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Local files asks for storage; the user's Allow opens the chooser, and the given file comes back to the composer. */
+    private static void attachLocalFile(WritePostActivity composer, File file) throws Exception {
         composer.findViewById(R.id.textViewAttach).performClick();
         // The recorded Intent is kept both to build the file list screen and, later, to route its
         // result back to the composer.
@@ -111,13 +124,9 @@
         Hosting.allowRequestedPermissions(local);
         Intent chooser = shadowOf(local).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The file is written to the app's own files directory, so Uri.fromFile points at real
-        // bytes the app can read and upload.
-        File agenda = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agenda.txt");
-        Files.write(agenda.toPath(), "Agenda: 1. Welcome".getBytes("UTF-8"));
         // Results travel back in two hops: the chooser's pick goes to the file list screen, then
         // that screen's own result code and Intent go to the composer.
-        shadowOf(local).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(agenda)));
+        shadowOf(local).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(composer).receiveResult(attachLocal, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
     }
 
@@ -129,6 +138,15 @@
 
     private static JsonObject newestPost(BackendServer backend) {
         return backend.store().getAsJsonArray("feed").get(0).getAsJsonObject();
+    }
+
+    /** The text of every upload in the store, decoded from each entry's base64 data field. */
+    private static java.util.List<String> uploadedTexts(BackendServer backend) throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement upload : backend.store().getAsJsonArray("uploads")) {
+            texts.add(new String(java.util.Base64.getDecoder().decode(upload.getAsJsonObject().get("data").getAsString()), "UTF-8"));
+        }
+        return texts;
     }
 
     @Test
@@ -220,6 +238,30 @@
         assertEquals("agenda.txt", newestPost(backend).getAsJsonArray("listOfFiles").get(0).getAsJsonObject().get("title").getAsString());
     }
 
+    @Test
+    public void twoLocalFilesPickedInTurnAreBothAttachedToThePost() throws Exception {
+        WritePostActivity composer = openComposer();
+        TextView attached = composer.findViewById(R.id.textViewAttachments);
+        attachAgenda(composer);
+        // The second file is picked only once the first one's upload has finished, so the
+        // attachment view lists them in the order they were picked.
+        assertTrue(idleUntil(() -> attached.getText().toString().equals("agenda.txt")));
+        attachLocalFile(composer, localFile("minutes.txt", "Minutes: 2. Budget"));
+        assertTrue(idleUntil(() -> attached.getText().toString().equals("agenda.txt\nminutes.txt")));
+
+        ((EditText) composer.findViewById(R.id.editTextPost)).setText("Both files for Monday");
+        composer.findViewById(R.id.textViewPost).performClick();
+        assertTrue(idleUntil(() -> newestPost(backend).get("body").getAsString().contains("Both files")));
+        JsonArray files = newestPost(backend).getAsJsonArray("listOfFiles");
+        assertEquals(2, files.size());
+        assertEquals("agenda.txt", files.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("minutes.txt", files.get(1).getAsJsonObject().get("title").getAsString());
+        // Each file's own bytes reach the store; the order of the uploads array is not checked.
+        java.util.List<String> texts = uploadedTexts(backend);
+        assertTrue(texts.contains("Agenda: 1. Welcome"));
+        assertTrue(texts.contains("Minutes: 2. Budget"));
+    }
+
     /** A picked video, as the system's chooser hands it over: a content URI with its type. */
     public static class PickedVideo extends android.content.ContentProvider {
         @Override
@@ -306,8 +348,7 @@
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_write_post).performClick();
         composer = Robolectric.buildActivity(WritePostActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         ((EditText) composer.findViewById(R.id.editTextPost)).setText("Still there?");
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agenda.txt");
-        Files.write(local.toPath(), "Agenda: 1. Welcome".getBytes("UTF-8"));
+        File local = localFile("agenda.txt", "Agenda: 1. Welcome");
         composer.findViewById(R.id.textViewAttach).performClick();
         // The local file is returned to the composer directly as the attach result, and its upload
         // finishes before Post is pressed.
